The bridge tests check that a page is refused the bridge when it starts off the white list or over plain http, and that moving from a listed page to an off-list one withdraws it. They never check the way back, nor a trusted page that drops to http on the same host, nor a popup that leaves its trusted URL. The token test signs in once and out once, so a second sign-in is unchecked. These cases should be covered, along with a shorter way to open the screen on a URL.

The file drives WebViewActivity through routed deep links and calls plugin methods from the page side with callFromPage. The helper startPage fires onPageStarted on the WebView's client and then idles the main looper. The header says that this is the moment the bridge is granted or withdrawn for the page's URL, and that callFromPage returns false once it is withdrawn. The tests lean on that rule in one direction only.

The bridge checks as they stand are these. pagesOutsideTheWhiteListOrWithoutHttpsGetNoBridge opens a fresh activity on an off-list https URL and on plain http to localhost, and expects a false return for each. leavingATrustedPageForAnUntrustedHostTakesTheBridgeAway starts a listed page and then an off-list one on the same WebView, and expects false. Every case where the bridge is absent is a case where it never comes back. If the bridge were judged at the first page start and then latched off for good, all of these would still pass. That gap matters, because a page that wanders off-list and returns through a link or a redirect is an ordinary flow.

Two more holes sit beside it. Plain http is only tested on a page's first start, so a listed page that drops from https to http on the same host during navigation is never tried. The popup's WebView is only tested while it stays on its listed URL, so nothing shows that its later page starts are judged at all. The token test has the same one-way shape: it signs in, checks that the token is "web-" plus the sid, signs out, and checks for null. A second sign-in after a sign-out is never made, so a token that can only be written once would go unnoticed.

I want four new cases, each next to the test it extends. The first starts a listed page, moves to "https://other.example/index.html", and checks that a setTitle call with title "Away" returns false. It then starts the listed URL again and expects setTitle with title "Back" to return true. After idling, the newest reply should be a successful ResponseData and the toolbar title should read "Back". Today no test makes that second start on a trusted URL. With the new case, a latched-off bridge would fail twice, on the assertTrue and on the title.

I read the newest reply as answers.get(answers.size() - 1) and not answers.get(0). The file does not say whether a refused call ever reaches the handler, and the existing refusal tests never read answers. Taking the last entry keeps the check independent of that. The title text is the stronger check anyway, because a refused "Away" must not show, and only the granted call can set "Back".

The second case starts "https://localhost/web/index.html", confirms that a setTitle call is accepted, then starts "http://localhost/web/index.html" on the same WebView and expects navigator.close to return false. Host and path stay the same, and only the scheme changes. The existing refusal of plain http is tested only on a new activity, so this pins that the scheme is checked again at every start and not only on the host. I place it right after the white-list test, since it extends the http half of that test.

The third case opens a popup with the tag "tip" at "https://localhost/web/popup.html", finds its DWebView with findWebView, and starts the popup page. It checks, as the first test does, that the popup can call plugin.popup.show. Then it starts "https://other.example/popup.html" on the popup's WebView and expects the same call to return false. That shows the popup's own WebView is judged at its own page starts, like the page that opened it. I keep the popup on a listed URL to open it and move it away only afterwards, instead of asking popup.show for an off-list URL outright. Whether popup.show accepts such a URL at all is probably a separate decision inside the plugin, and this test should not depend on it.

The fourth case signs in and idles, signs out, checks for null, then signs in again and idles. It expects "web-" plus the sid once more. With a sid of abc, the current test sees "web-abc" and then null. The new test sees "web-abc", then null, then "web-abc" again. It reuses the service lookup through ServiceManager and getService exactly as the existing test does.

Every existing test that opens the screen, except the recreation one, does so by writing out WebPageTest.open(WebPageTest.routed("tuyaSmart://tuyaweb?url=" + Uri.encode(url))), and the new bridge cases would repeat it three more times. I add one small private helper, openUrl, that builds that deep link for a URL and opens the activity. It sits beside the two startPage helpers so the setup reads in one place. I leave the existing tests alone. Moving them onto the helper would be churn unrelated to the new coverage, and the recreation test needs the ActivityController anyway. The helper only wraps calls the file already makes in the same way, so no new import is needed.

Some edge cases are worth noting. startPage idles after onPageStarted, so the callFromPage right after a start sees the decision already made, which is how the existing refusal tests already rely on it. In the popup case, the accepted popup.show from inside the popup posts work that the next startPage idle will run, and that may open a further dialog. That does not touch popupView, which stays the WebView the test found, so the final call is still made on the page that moved off-list. The answers list is per-test, because JUnit builds a new instance for each test, so reading its last entry cannot pick up replies from another test.

The header comment lists what the tests cover, so I extend it to mention that the bridge comes back when a page returns to a listed URL, that a drop to plain http and a popup leaving its URL both lose it, and that signing in again after a sign-out stores the token anew. No existing assertion changes or loosens. All four additions only add calls through callFromPage, startPage, findWebView and the login service, used as the file already uses them.

@@ -4,7 +4,9 @@
  * idles; that is when the bridge is granted or withdrawn for the page's URL. Once it is withdrawn,
  * callFromPage returns false. The tests cover the navigator, api, popup and apm plugins, the
  * loading bar, recreation with a popup open, and the web token stored on sign-in and cleared on
- * sign-out.
+ * sign-out. Because the bridge is judged at every page start, they also check that a page coming
+ * back to a listed URL gets it again, that dropping to plain http or a popup leaving its listed URL
+ * loses it, and that signing in again after signing out stores the token anew.
  */
 package com.tuya.smart.jsbridge;
 
@@ -86,6 +88,13 @@
     }
 
     /**
+     * Opens WebViewActivity on the tuyaweb deep link for a URL, routed through WebPageTest.
+     */
+    private static WebViewActivity openUrl(String url) {
+        return WebPageTest.open(WebPageTest.routed("tuyaSmart://tuyaweb?url=" + Uri.encode(url)));
+    }
+
+    /**
      * Depth-first search for the first DWebView under a view, or null. The tests use it to find
      * the popup's WebView inside the dialog window.
      */
@@ -161,6 +170,16 @@
     }
 
     @Test
+    public void droppingToPlainHttpOnTheSameHostTakesTheBridgeAway() throws Exception {
+        String url = "https://localhost/web/index.html";
+        DWebView webView = startPage(openUrl(url), url);
+        assertTrue(webView.callFromPage("plugin.navigator.setTitle", new JSONObject("{\"title\":\"Settings\"}"), handler));
+        // Same host and path, but without https the next page start withdraws the bridge.
+        startPage(webView, "http://localhost/web/index.html");
+        assertFalse(webView.callFromPage("plugin.navigator.close", new JSONObject(), handler));
+    }
+
+    @Test
     public void leavingATrustedPageForAnUntrustedHostTakesTheBridgeAway() throws Exception {
         String url = "https://localhost/web/index.html";
         DWebView webView = startPage(WebPageTest.open(WebPageTest.routed("tuyaSmart://tuyaweb?url=" + Uri.encode(url))), url);
@@ -168,6 +187,21 @@
         // withdraws it.
         startPage(webView, "https://other.example/index.html");
         assertFalse(webView.callFromPage("plugin.navigator.close", new JSONObject(), handler));
+    }
+
+    @Test
+    public void comingBackToATrustedPageGivesTheBridgeBack() throws Exception {
+        String url = "https://localhost/web/index.html";
+        WebViewActivity activity = openUrl(url);
+        DWebView webView = startPage(activity, url);
+        startPage(webView, "https://other.example/index.html");
+        assertFalse(webView.callFromPage("plugin.navigator.setTitle", new JSONObject("{\"title\":\"Away\"}"), handler));
+        // The next page start on a listed host grants the bridge again, and calls take effect.
+        startPage(webView, url);
+        assertTrue(webView.callFromPage("plugin.navigator.setTitle", new JSONObject("{\"title\":\"Back\"}"), handler));
+        idle();
+        assertTrue(((ResponseData) answers.get(answers.size() - 1)).isSuccess());
+        assertEquals("Back", ((TextView) activity.findViewById(com.tuyasmart.stencil.R.id.toolbar_title)).getText().toString());
     }
 
     @Test
@@ -198,6 +232,20 @@
         assertNull(controller.get().getFragmentManager().findFragmentByTag("tip"));
     }
 
+    @Test
+    public void popupLeavingForAnUntrustedHostLosesTheBridge() throws Exception {
+        String url = "https://localhost/web/index.html";
+        WebViewActivity activity = openUrl(url);
+        startPage(activity, url).callFromPage("plugin.popup.show", new JSONObject("{\"url\":\"https://localhost/web/popup.html\",\"tag\":\"tip\"}"), handler);
+        idle();
+        WebViewDialogFragment popup = (WebViewDialogFragment) activity.getFragmentManager().findFragmentByTag("tip");
+        DWebView popupView = findWebView(popup.getDialog().getWindow().getDecorView());
+        assertTrue(startPage(popupView, "https://localhost/web/popup.html").callFromPage("plugin.popup.show", new JSONObject("{\"url\":\"https://localhost/web/next.html\"}"), handler));
+        // The popup's WebView is judged at its own page starts, like the page that opened it.
+        startPage(popupView, "https://other.example/popup.html");
+        assertFalse(popupView.callFromPage("plugin.popup.show", new JSONObject("{\"url\":\"https://localhost/web/next.html\"}"), handler));
+    }
+
     /**
      * onLogin stores the token as web- followed by the user's sid once the looper idles; sid abc,
      * for example, gives web-abc.
@@ -213,4 +261,21 @@
         loginEvents.onLogout(RuntimeEnvironment.getApplication());
         assertNull(UserManager.getToken());
     }
+
+    /**
+     * A sign-in after a sign-out fetches the token again, so it is web- followed by the sid once
+     * more.
+     */
+    @Test
+    public void signingInAgainAfterSigningOutRestoresTheWebToken() {
+        AbsLoginEventService loginEvents = (AbsLoginEventService) ServiceManager.getInstance().getService(AbsLoginEventService.class.getName());
+        loginEvents.onLogin();
+        idle();
+        loginEvents.onLogout(RuntimeEnvironment.getApplication());
+        assertNull(UserManager.getToken());
+
+        loginEvents.onLogin();
+        idle();
+        assertEquals("web-" + TuyaHomeSdk.getUserInstance().getUser().getSid(), UserManager.getToken());
+    }
 }
